The prefix-rebase step sends every qualifying volume and snapshot install path to the primary storage in one request. For a VM with many volumes and a long snapshot history, that one request can grow large, and the storage side has to handle all of it inside a single reply window. The rebase should instead go out in bounded groups, one after another and in the same order as today, so that no single request grows with the size of the VM. The first failing group should stop the step with that group's error, and no later groups should be sent.

Today the flow skips itself when there is no usable prefix replacement. Otherwise it walks the volume metadata and the snapshot list, leaves out memory volumes, memory-type snapshots and null paths, and maps each remaining path through metadataToCurrentPathMap. Every surviving path then goes into one RebaseVolumeBackingFileOnPrimaryStorageMsg. That message is targeted at "storage.primary" by the primary storage uuid and sent, and the flow calls trigger.next() or trigger.fail(reply.getError()) depending on the reply.

The weakness is that one message. Its size grows with the number of volumes plus the number of snapshots in the metadata, and nothing bounds it. A VM with dozens of disks, each with a long snapshot chain, yields hundreds of install paths in one request. The storage backend probably has to touch each file's backing reference inside a single message timeout. The more paths there are, the more likely it is that one slow request decides the whole flow's outcome.

What I want is for the request size to stay bounded however large the VM is. The collection stage is fine as it is: it already produces an ordered list, volumes first and then snapshots, with the path mapping applied. So I leave it alone and change only how that list is delivered. I add a class constant, REBASE_BATCH_SIZE, set to 50. I move the sending into a private method, sendRebaseBatch(trigger, installPaths, from). That method builds a message for the slice from "from" up to Math.min(from + REBASE_BATCH_SIZE, installPaths.size()) and sends it. On success it calls itself with the end of that slice as the new start. When the start reaches the end of the list, the method calls trigger.next(). run() then just calls it with a start of 0.

I send the batches one after another rather than all at once. The code suggests a fan-out could work, since the target service id is computed per message anyway. But parallel sends would give up the ordering the single message had. A snapshot file and the volume built on it would be rebased in an undefined order. Several concurrent requests on the same storage and host could also put more load on the backend than the one large request did, which defeats the purpose. With sequential sends, each path is still handled in the same relative order as before, and the "first failure wins" rule stays simple.

Each batch gets its own copy of the sublist, new ArrayList<String>(installPaths.subList(from, to)), rather than the view itself. The message is probably serialized or kept after sending. A subList view tied to a list that the callback closure still holds is fragile, while a plain copy matches what setInstallPaths received before. Every other field of the message stays the same in every batch: primary storage uuid, old and new prefix from outer.replacement, and host uuid. makeTargetServiceIdByResourceUuid is called for each message before it is sent, exactly as the single message was handled.

On failure, the callback calls trigger.fail(reply.getError()) and returns without sending the next batch. The flow is still a NoRollbackFlow, so batches that succeeded earlier are not undone. Before, a failure inside the single request could probably leave some files rebased too, depending on how the backend works through its list. So this does not really change the guarantees. It only makes the boundary of partial progress visible. A retry of the whole flow would send every path again, and I expect rebasing a path that already carries the new prefix to be harmless on the storage side, but that still has to be checked there.

Some examples. With 120 qualifying paths, the present code sends one message with 120 paths. The new code sends one with paths 0 to 49, then 50 to 99, then 100 to 119, and calls trigger.next() after the third reply. With exactly 50 paths, the first call covers 0 to 50. The recursive call starts at 50, finds 50 >= 50, and moves the flow on, so one message goes out, just like today. With 51 paths there are two messages, of 50 and 1. If the second of the three batches in the 120 case fails, the flow fails with that reply's error and paths 100 to 119 are never sent.

The empty case stays in run(). When nothing qualifies, for example metadata holding only a memory volume, the early installPaths.isEmpty() check still calls trigger.next() before any sending starts, and no message is created. The helper would also handle an empty list correctly by moving straight on. Keeping the explicit check means the comment above it stays true, and run() reads the same as before up to the point of delivery.

The anonymous CloudBusCallBack now calls back into sendRebaseBatch on the enclosing instance. That is legal because the method is an instance method of this flow class, and trigger, installPaths and the slice end are all final. The recursion happens across asynchronous callbacks, not on one stack. The depth is the number of batches, and each level returns as soon as it has sent its message.

The header comment currently says the flow sends "a single" message and continues on "a successful reply". That will no longer be true, so I reword it to describe sequential bounded requests, continuation after all of them succeed, and failure on the first bad reply with nothing sent after it. The comment about routing the target service id moves into the helper unchanged in meaning. No names other classes rely on change: the constructor, __name__, outer and the message type stay as they are.

A test should pin down the batch boundaries. Zero paths means no message. Exactly REBASE_BATCH_SIZE paths means one message. One path more means two messages, of 50 and 1. The concatenation of all batches' install paths must equal the single list the old code would have sent, in the same order. A failing reply on the middle batch should lead to trigger.fail with that error and no further send. Every message should carry the same old prefix, new prefix, host uuid and primary storage uuid.

@@ -2,8 +2,10 @@
  * Rewrites the backing-file prefix of disk images on the primary storage when the path replacement
  * computed earlier uses a different prefix. It collects the current install paths of non-memory
  * volumes and snapshots, translating each metadata path through metadataToCurrentPathMap. It then
- * sends a single RebaseVolumeBackingFileOnPrimaryStorageMsg routed to that primary storage's
- * service. The flow continues on a successful reply and fails with the reply's error otherwise.
+ * sends RebaseVolumeBackingFileOnPrimaryStorageMsg requests routed to that primary storage's
+ * service, one after another and in collection order, each carrying at most REBASE_BATCH_SIZE
+ * paths. The flow continues once every batch has a successful reply and fails with the first
+ * failing reply's error, sending no further batches.
  */
 package org.fenlario.compute.vm;
 
@@ -24,6 +26,9 @@
 
 class MevocoVmManagerImpl$13$5 extends NoRollbackFlow {
     String __name__ = "rebase-backing-file-prefixes";
+    // Upper bound on install paths per rebase request, so a VM with many volumes and snapshots
+    // does not produce one unbounded request. For example, 120 paths go out as 50, 50 and 20.
+    private static final int REBASE_BATCH_SIZE = 50;
     final MevocoVmManagerImpl$13 outer;
     private final String primaryStorageUuid;
     private final String hostUuid;
@@ -81,14 +86,26 @@
             trigger.next();
             return;
         }
+        sendRebaseBatch(trigger, installPaths, 0);
+    }
+
+    // Sends the paths from index "from" up to at most REBASE_BATCH_SIZE further, then continues
+    // with the next slice on success. Once "from" reaches the end of the list the flow moves on;
+    // a failing reply fails the flow and stops any later batch from being sent.
+    private void sendRebaseBatch(final FlowTrigger trigger, final List<String> installPaths, final int from) {
+        if (from >= installPaths.size()) {
+            trigger.next();
+            return;
+        }
+        final int to = Math.min(from + REBASE_BATCH_SIZE, installPaths.size());
         final RebaseVolumeBackingFileOnPrimaryStorageMsg rmsg = new RebaseVolumeBackingFileOnPrimaryStorageMsg();
         rmsg.setPrimaryStorageUuid(this.primaryStorageUuid);
-        rmsg.setInstallPaths(installPaths);
+        rmsg.setInstallPaths(new ArrayList<String>(installPaths.subList(from, to)));
         rmsg.setOldPrefix(outer.replacement.getOldPrefix());
         rmsg.setNewPrefix(outer.replacement.getNewPrefix());
         rmsg.setHostUuid(this.hostUuid);
-        // The target service id is set from the primary storage uuid before sending, so the
-        // message reaches the handler for that storage.
+        // The target service id is set from the primary storage uuid before each send, so every
+        // batch reaches the handler for that storage.
         MevocoVmManagerImpl._access$1(MevocoVmManagerImpl$13._access$0(outer)).makeTargetServiceIdByResourceUuid(rmsg, "storage.primary", this.primaryStorageUuid);
         MevocoVmManagerImpl._access$1(MevocoVmManagerImpl$13._access$0(outer)).send(rmsg, new CloudBusCallBack(trigger) {
             public void run(final MessageReply reply) {
@@ -96,7 +113,7 @@
                     trigger.fail(reply.getError());
                     return;
                 }
-                trigger.next();
+                sendRebaseBatch(trigger, installPaths, to);
             }
         });
     }
